The material-removal area code in GeradorDeArea2 repeats itself in ways that make it hard to follow and easy to break. In getArea, three feature types carry identical copies of the same two assignments. getPerfilSobreMaterial builds shifted points in three near-identical copy-and-shift blocks. It then walks the offset profile twice: once to clamp z to the limit line and again to clamp x to the line's slope, with an if/else whose branches both just return. The logic should be stated once, so that a future fix to the offset or clamping rules lands in one place. Every result for every feature type must stay exactly as it is today.

getArea computes three trapezoidal areas: under the limit line, under the original profile and under the offset profile. It then splits them per feature type in a switch. FACE has its own formula. BLOCO_EXTERNO, GROOVECOMPLEXO_EXTERNO and SPLINE_EXTERNA each repeat the same pair of lines, saida[0]=area1-area3 and saida[1]=area3-area2, followed by a break. Nothing distinguishes those three cases. The real rule is "BLOCO_EXTERNO, GROOVECOMPLEXO_EXTERNO and SPLINE_EXTERNA share one split", but a reader has to compare three blocks line by line to see that, and a future correction applied to one block could silently miss the others. Stacking the three case labels over a single body says the rule once. Types without a case still fall through the switch untouched and keep both results at 0, as the javadoc promises.

I could hoist saida[0]=area1-area3 out of the switch, since all four cases set it the same way. That would break the documented behaviour for types outside the switch, which must leave both entries at 0. AGap and OtimizacaoPanel read getArea's results, so I keep the assignment inside the cases.

In getPerfilSobreMaterial the loop produces each output point the same way. It copies the input point with CopiadorDePontos.copiarPonto, adds something to z, adds local*deltaX to x, and appends the copy. The first point and the last point add nothing to z, and the inner points add sentido*deltaZ. The three spellings of this (inicio, pTmp3, fim) differ only in the z shift. A small private helper that returns a shifted copy lets each branch become a single saida.add call. The comments about which point moves in which axis keep their meaning, because the call sites pass 0D for z exactly where the old code skipped the z adjustment. Adding 0D to z leaves the value unchanged for every finite z (only a negative zero would turn positive, and it compares equal anyway). The helper is private, so nothing outside the class changes.

I also consider removing the perfilIntermediario copy, since every point is copied again before it is modified. That copy probably protects nothing now, but I have not checked what copiarVetorDePonto2D does beyond copying. It is not the duplication this task is about, so I leave it alone.

The limiting stage currently runs two loops over saida. The first clamps each z to the range from zMinimo to zMaximo. The second, guarded by pontosUltimaLinha[0].z!=pontosUltimaLinha[1].z, computes the slope a and moves x onto the line when the point lies on the wrong side for local. Both branches of the outer if/else then just return saida. Each point is handled independently in both loops, and the x limit reads only that point's already-clamped z. So one loop that clamps z and then, when the line has more than one z, clamps x gives the same coordinates for every point. The guard becomes a boolean computed once from zMinimo!=zMaximo. That is the same comparison as before, since zMinimo and zMaximo are exactly pontosUltimaLinha[0].z and [1].z. The slope is computed once before the loop, with the same numerator and denominator. The redundant if/else return collapses into a single return.

Inside that loop, the two nested ifs on local==1 and local==-1 merge into one condition: local==1&&pTmp.x>X||local==-1&&pTmp.x<X. local can only be 1 or -1 here. The comparisons are unchanged, so a NaN X still fails both tests and leaves x alone, as it does now.

Take BLOCO_EXTERNO with origem.z=0, L1=10 and D2=40. The limit line runs from (20,0) to (20,10), so a=0 and X is always 20. The original profile is (15,0), (15,5), (20,5), (20,10), with deltaZ=1 and deltaX=1. The offset loop gives (16,0), (16,0), (16,4), (21,4), (21,10). Here sentido stays 0 for the first inner point because the x values are equal, becomes -1 when x rises, and stays -1 across the next equal pair. No z leaves the range from 0 to 10. The slope limit pulls the two x=21 points back to 20. The areas come out as area1=200, area2=175 and area3=184, so getArea returns {16, 9}. The single-loop version produces the same five points and the same result. SPLINE_EXTERNA and GROOVECOMPLEXO_EXTERNO reach the same two assignments through the stacked labels.

For a flat limit line, such as BLOCO_EXTERNO with L1=0, zMinimo equals zMaximo. Every z collapses onto that value, and the slope branch is skipped exactly as before, so no division by zero happens. For BLOCO_INTERNO the line runs toward lower z, so zMinimo is greater than zMaximo. The clamp then behaves in the same odd way as today, because the if/else-if order is kept. This task is not the place to change it.

A test should pin getArea outputs for FACE, BLOCO_EXTERNO, GROOVECOMPLEXO_EXTERNO and SPLINE_EXTERNA against the current values, including the example above. It should also check that an unlisted type still returns {0,0}. For getPerfilSobreMaterial, it should assert n+1 points for n≥2, two points for a single-point profile and an empty result for an empty one. One case should cover a sloped line, where the x clamp varies with z (for example GROOVECOMPLEXO_EXTERNO with D1 differing from D2). Another should cover a zero-length line, to show the slope branch is still skipped.

@@ -38,17 +38,11 @@
 			saida[1]=area3;
 			break;
 			case FeatureDeUsinagem.BLOCO_EXTERNO:
-			saida[0]=area1-area3;
-			saida[1]=area3-area2;
-			break;			
 			case FeatureDeUsinagem.GROOVECOMPLEXO_EXTERNO:
-			saida[0]=area1-area3;
-			saida[1]=area3-area2;
-			break;			
 			case FeatureDeUsinagem.SPLINE_EXTERNA:
 			saida[0]=area1-area3;
 			saida[1]=area3-area2;
-			break;			
+			break;
 		}
 		
 		return saida;
@@ -70,6 +64,17 @@
 	}
 	
 	
+
+	/**
+	 * Copy of the point moved by deslocZ in z and deslocX in x; the original point is left untouched.
+	 */
+	private static Ponto2D getPontoDeslocado(Ponto2D pOriginal, double deslocZ, double deslocX)
+	{
+		Ponto2D saida=CopiadorDePontos.copiarPonto(pOriginal);
+		saida.z+=deslocZ;
+		saida.x+=deslocX;
+		return saida;
+	}
 
 	public static double getD1FU(FeatureDeUsinagem fuEntrada)
 	{
@@ -178,9 +183,7 @@
 			 */
 			if(i==0)
 			{
-				Ponto2D inicio=CopiadorDePontos.copiarPonto(pTmp);
-				inicio.x+=local*deltaX;
-				saida.add(inicio);
+				saida.add(getPontoDeslocado(pTmp,0D,local*deltaX));
 			}
 			
 			if(i!=perfilIntermediario.size()-1)
@@ -197,10 +200,7 @@
 					sentido=1;
 				}
 			
-				Ponto2D pTmp3=CopiadorDePontos.copiarPonto(pTmp);
-				pTmp3.z+=sentido*deltaZ;
-				pTmp3.x+=local*deltaX;
-				saida.add(pTmp3);
+				saida.add(getPontoDeslocado(pTmp,sentido*deltaZ,local*deltaX));
 			}
 			
 			/* Ponto final deslocado apenas em X
@@ -208,17 +208,23 @@
 			 */
 			if(i==perfilIntermediario.size()-1)
 			{
-				Ponto2D fim=CopiadorDePontos.copiarPonto(pTmp);
-				fim.x+=local*deltaX;
-				saida.add(fim);
+				saida.add(getPontoDeslocado(pTmp,0D,local*deltaX));
 			}			
 		}
 
-		/* Limitação dos pontos pela linha máxima
-		 *
+		/* Limitação dos pontos pela linha máxima: sempre em Z e, quando a
+		 * linha não tem um único Z, também em X pela inclinação da linha
 		 */
 		double zMinimo=pontosUltimaLinha[0].z;
 	    double zMaximo=pontosUltimaLinha[1].z;
+		// Same slope limit as GeradorDeArea, skipped when the line has a single z to avoid
+		// dividing by zero.
+		boolean limitarInclinacao=zMinimo!=zMaximo;
+		double a=0;
+		if(limitarInclinacao)
+		{
+			a=(pontosUltimaLinha[1].x-pontosUltimaLinha[0].x)/(zMaximo-zMinimo);
+		}
 		for(int i=0;i<saida.size();i++)
 		{
 			Ponto2D pTmp=(Ponto2D)saida.elementAt(i);
@@ -230,37 +236,15 @@
 			{
 				pTmp.z=zMaximo;
 			}
-		}		
-		
-		// Same slope limit as GeradorDeArea, skipped when the line has a single z to avoid
-		// dividing by zero.
-		if(pontosUltimaLinha[0].z!=pontosUltimaLinha[1].z)
-		{
-			double a=(pontosUltimaLinha[1].x-pontosUltimaLinha[0].x)/(pontosUltimaLinha[1].z-pontosUltimaLinha[0].z);
-			for(int i=0;i<saida.size();i++)
-			{
-				Ponto2D pTmp=(Ponto2D)saida.elementAt(i);
-				double X=a*(pTmp.z-pontosUltimaLinha[0].z)+pontosUltimaLinha[0].x;
-				if(local==1)
+			if(limitarInclinacao)
+			{
+				double X=a*(pTmp.z-zMinimo)+pontosUltimaLinha[0].x;
+				if(local==1&&pTmp.x>X||local==-1&&pTmp.x<X)
 				{
-					if(pTmp.x>X)
-					{
-						pTmp.x=X;
-					}
+					pTmp.x=X;
 				}
-				else if(local==-1)
-				{
-					if(pTmp.x<X)
-					{
-						pTmp.x=X;						
-					}
-				}
-			}
-			return saida;
-		}
-		else
-		{
-			return saida;
-		}
+			}
+		}
+		return saida;
 	}
 }
